The event configuration can only be loaded safely once. Calling load again adds the new entries on top of the old ones, so events removed from the file still resolve. A malformed file throws out of load instead of making it return false. A file that lacks one of the view, click or exposure sections fails partway, leaving some lookups filled and others empty. Reloading should be all-or-nothing: a good file replaces the whole index, and a bad file leaves the last good one in place. Missing sections should simply index nothing.

Today the class keeps three long-lived maps, `mPageMap`, `mClickMap` and `ortherMap`. `load` reads the asset, parses it and then lets `parseJSONObject` put entries straight into those maps. Nothing ever clears them. The indexing happens in place, one section after another, on the same maps that the find methods read. That works for a single, successful call at start-up. Any second call, and any failure halfway through, exposes the weak points.

The first weak point is stale entries. Suppose one load indexes click entries with event ids "a" and "b". Later the asset holds only "a", and load runs again. The loop puts "a" again, but "b" is never removed. After the reload, `findClickKeyById("b")` still returns the old entry, so an event the file no longer defines keeps being found. The same is true of pages and exposures.

The second weak point is error handling. The try around reading and parsing catches only IOException. The existing comment says as much. `JSONObject.parseObject` reports bad input with fastjson's JSONException, which is unchecked. For content such as "{", that exception escapes `load` instead of producing the false the method promises for an unusable file. The caller constructs the executor and calls `load` without looking at the result. As things stand, a broken asset therefore propagates an exception out of that setup code rather than just leaving lookups empty. `JSONObject.toJavaObject` can fail the same way when a field has the wrong shape.

The third weak point is missing sections. `parseJSONObject` calls `configFileBean.getView().getList()`, then the click section, then the exposure section, with no check. If the file has no "exposure" object, `getExposure()` probably returns null, and the third loop throws a NullPointerException. By then the view and click loops have already written into the live maps. The result is a half-applied configuration plus an exception.

I want one idea to cover all three. Each load builds a completely new index off to the side. The executor switches to it only when everything has succeeded. I bundle the three maps into a small private immutable holder, `EventIndex`, with fields `pages`, `clicks` and `exposures`. The executor keeps a single volatile reference to the current holder, `mIndex`. A successful load assigns the new holder in one write. A failed load returns false before that write, so the previous holder stays in use. Because the holder is fresh each time, entries that disappeared from the file disappear from the index.

The obvious alternative is to keep the three fields and call clear on each before indexing. That fixes stale entries but makes failures worse. A malformed reload would wipe a working configuration, and a reader on another thread could catch the maps empty or partly filled. Making the three existing fields volatile and assigning them one by one is closer, but still lets a reader see the new page map beside the old click map for a moment. One reference to one object avoids that. Each HashMap is completely filled before the volatile write publishes it, and it is never touched afterwards, so readers need no locking.

Inside `load`, reading and parsing become two separate steps. The read loop now only collects the text into `content`. An IOException leaves `content` null, which keeps today's "read failure returns false" behaviour. Parsing then runs in its own try that catches JSONException and returns false. The existing null check on the parse result stays, so a parse that yields nothing still counts as failure. `parseJSONObject` now returns the new index, or null when `toJavaObject` throws JSONException or yields null, and `load` treats null as failure too. Only after all of that does `mIndex` change. I catch JSONException specifically, not every RuntimeException, so that unrelated programming errors still surface. That needs one new import from the fastjson package the file already uses.

Each section now runs only when both the section object and its list are non-null. An absent section contributes an empty map instead of aborting the load. For a file with view and click but no exposure section, the new code returns true with pages and clicks indexed, and `findExposureKeyByName` returns null for every id. Today the same file throws partway through. I deliberately do not skip null elements inside a list. A list containing a literal null is a different kind of mistake, and I am not widening the scope to it.

The indexing rules themselves must not move. View entries are still stamped with the section type before the name check, so skipped view entries are stamped too. Click and exposure entries are still stamped only when their name is non-empty. Entries with an empty name are still left out. A later entry with the same event id still overwrites an earlier one, because the loops still call `put` in list order. I keep the existing comments about these rules and adjust only the ones that name the old maps.

The find methods keep their names and signatures and now read from `mIndex`. The field starts as an empty holder, not null. So a lookup before any load, or after a first load that failed, still returns null exactly as the class comment promises. Callers that call `load` once and then use `findClickKeyById` and `findPageKeyByName` get the same entries as today for any valid file.

Caller-visible changes are limited to the failure and reload cases. A malformed asset makes `load` return false instead of throwing. A missing section no longer throws, and the other sections load normally. Calling `load` again replaces the index instead of adding to it. `mExtraKeysMap` is not part of this. It is never filled by this file, and I leave it as it is. The class header comment gains a few sentences on reload and failure behaviour. The per-map Chinese comments move onto the holder's fields.

Tests should cover several cases. Loading a file with "a" and "b" and then one with only "a" should leave "b" unresolved. Loading a good file and then "{" should return false and still resolve the first file's ids. A file without an exposure section should load and return null from exposure lookups. An empty-name view entry should still carry its section type while not being indexed. Two click entries sharing an id should resolve to the second. A lookup before any load should return null.

@@ -4,12 +4,17 @@
  * methods; until it succeeds, every lookup returns null. Entries with an empty name are not
  * indexed, and each indexed entry is stamped with its section's type as its event category. When
  * two entries share an event id, the later one in the list replaces the earlier in the map.
+ * load may run again: each call builds a fresh index and swaps it in whole only when the asset is
+ * read and parsed without error, so a successful reload drops entries that are no longer in the
+ * file and a failed one (missing asset, read error or malformed JSON) keeps the last good index.
+ * A section that is absent from the file indexes nothing instead of failing the load.
  */
 package com.veltenor.statistics.executor;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veltenor.statistics.bean.ConfigFileBean;
 import com.veltenor.statistics.bean.KeyListBean;
@@ -27,18 +32,9 @@
     private Application mApplication;
 
     /**
-     * 页面ID — 业务字段映射Key:页面ID  Value:页面业务Model
+     * 当前生效的事件索引,每次成功加载后整体替换
      */
-    private HashMap<String, ConfigFileBean.ViewModel.ListModel> mPageMap = new HashMap<>();
-    /**
-     * 点击事件ID — 业务字段映射Key:事件ID  Value:点击业务Model
-     */
-    private HashMap<String, ConfigFileBean.ClickModel.ListModelX> mClickMap = new HashMap<>();
-
-    /**
-     * 其他事件ID — 业务字段映射
-     */
-    private HashMap<String, ConfigFileBean.OtherModel.ListModelXX> ortherMap = new HashMap<>();
+    private volatile EventIndex mIndex = new EventIndex();
     /**
      * 需要额外上报的Key Map
      */
@@ -64,14 +60,14 @@
         BufferedReader reader = new BufferedReader(inputStreamReader);
         String line;
         StringBuilder builder = new StringBuilder();
-        JSONObject jsonObject = null;
+        String content = null;
         try {
             // readLine drops line breaks, so the lines are joined with no separator, and the JSON
-            // is parsed as one string.
+            // is parsed as one string once the whole asset has been read.
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            jsonObject = JSONObject.parseObject(builder.toString());
+            content = builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -82,43 +78,76 @@
                 e.printStackTrace();
             }
         }
-        // Only IOException is caught above, so a read failure leaves jsonObject null and load
-        // reports false.
+        // A read failure leaves content null, and load reports false without touching the
+        // current index.
+        if (content == null) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A null parse result is treated like a failed read.
         if (jsonObject == null) {
             return false;
         }
-        parseJSONObject(jsonObject);
+        EventIndex index = parseJSONObject(jsonObject);
+        if (index == null) {
+            return false;
+        }
+        // Readers see either the previous index or the new one, never a mix of the two.
+        mIndex = index;
         return true;
     }
 
     /**
-     * 解析业务配置文件
+     * 解析业务配置文件,生成新的事件索引;解析失败返回null
      */
-    private void parseJSONObject(JSONObject configFileJSONObject) {
-        ConfigFileBean configFileBean = JSONObject.toJavaObject(configFileJSONObject, ConfigFileBean.class);
+    private EventIndex parseJSONObject(JSONObject configFileJSONObject) {
+        ConfigFileBean configFileBean;
+        try {
+            configFileBean = JSONObject.toJavaObject(configFileJSONObject, ConfigFileBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (configFileBean == null) {
+            return null;
+        }
+        EventIndex index = new EventIndex();
         // Unlike the other two lists, view entries get their category set before the name check,
         // so skipped entries are stamped too.
-        for (ConfigFileBean.ViewModel.ListModel list : configFileBean.getView().getList()) {
-            list.setEvent_category(configFileBean.getView().getType());
-            if (!TextUtils.isEmpty(list.getName())) {
-                mPageMap.put(list.getEvent_id(), list);
+        if (configFileBean.getView() != null && configFileBean.getView().getList() != null) {
+            for (ConfigFileBean.ViewModel.ListModel list : configFileBean.getView().getList()) {
+                list.setEvent_category(configFileBean.getView().getType());
+                if (!TextUtils.isEmpty(list.getName())) {
+                    index.pages.put(list.getEvent_id(), list);
+                }
             }
         }
-        for (ConfigFileBean.ClickModel.ListModelX list : configFileBean.getClick().getList()) {
-            if (!TextUtils.isEmpty(list.getName())) {
-                list.setEvent_category(configFileBean.getClick().getType());
-                // For example, two click entries with event_id "a" leave only the second one in
-                // mClickMap.
-                mClickMap.put(list.getEvent_id(), list);
+        if (configFileBean.getClick() != null && configFileBean.getClick().getList() != null) {
+            for (ConfigFileBean.ClickModel.ListModelX list : configFileBean.getClick().getList()) {
+                if (!TextUtils.isEmpty(list.getName())) {
+                    list.setEvent_category(configFileBean.getClick().getType());
+                    // For example, two click entries with event_id "a" leave only the second one
+                    // in the click index.
+                    index.clicks.put(list.getEvent_id(), list);
+                }
             }
         }
-        // The exposure section is stored in ortherMap, which findExposureKeyByName reads.
-        for (ConfigFileBean.OtherModel.ListModelXX list : configFileBean.getExposure().getList()) {
-            if (!TextUtils.isEmpty(list.getName())) {
-                list.setEvent_category(configFileBean.getExposure().getType());
-                ortherMap.put(list.getEvent_id(), list);
+        // The exposure section is indexed into exposures, which findExposureKeyByName reads.
+        if (configFileBean.getExposure() != null && configFileBean.getExposure().getList() != null) {
+            for (ConfigFileBean.OtherModel.ListModelXX list : configFileBean.getExposure().getList()) {
+                if (!TextUtils.isEmpty(list.getName())) {
+                    list.setEvent_category(configFileBean.getExposure().getType());
+                    index.exposures.put(list.getEvent_id(), list);
+                }
             }
         }
+        return index;
     }
 
     /**
@@ -126,20 +155,38 @@
      */
     public ConfigFileBean.ClickModel.ListModelX findClickKeyById(String classPathId) {
         // Returns null for an id that was not indexed or before load has run.
-        return mClickMap.get(classPathId);
+        return mIndex.clicks.get(classPathId);
     }
 
     /**
      * 寻找匹配的页面Key
      */
     public ConfigFileBean.ViewModel.ListModel findPageKeyByName(String pageId) {
-        return mPageMap.get(pageId);
+        return mIndex.pages.get(pageId);
     }
 
     /**
      * The map key is the entry's event id, so targetEventName must be an event id.
      */
     public ConfigFileBean.OtherModel.ListModelXX findExposureKeyByName(String targetEventName) {
-        return ortherMap.get(targetEventName);
+        return mIndex.exposures.get(targetEventName);
+    }
+
+    /**
+     * 一次加载生成的事件索引,发布后不再修改
+     */
+    private static final class EventIndex {
+        /**
+         * 页面ID — 业务字段映射Key:页面ID  Value:页面业务Model
+         */
+        final HashMap<String, ConfigFileBean.ViewModel.ListModel> pages = new HashMap<>();
+        /**
+         * 点击事件ID — 业务字段映射Key:事件ID  Value:点击业务Model
+         */
+        final HashMap<String, ConfigFileBean.ClickModel.ListModelX> clicks = new HashMap<>();
+        /**
+         * 其他事件ID — 业务字段映射
+         */
+        final HashMap<String, ConfigFileBean.OtherModel.ListModelXX> exposures = new HashMap<>();
     }
 }
